When one of these audio cache tests fails, the report often does not say what went wrong. A worker service that was never started shows up as a bare null pointer. A broadcast that never came gives a null result with no action named, and a wait that runs out fails with no text at all. In the ringtone loop, nothing tells which of the three sounds failed. Please make those failures readable: each should name what was expected and, where it helps, what was there instead. Every existing check must stay as strict.

The tests here stand in for the system, so a failure usually means that something did not happen: no worker was started, no broadcast came, no file vanished. Those are the cases where the present helpers say least. A reader of a failed run gets a line number inside a helper and has to rebuild the situation from there.

In next, the started intent is taken from the shadow application and its component is read at once. If the service under test starts nothing, request is null and request.getComponent() throws a NullPointerException before the comparison runs. The expected class is known at that moment, in type, but it never reaches the report. I want an assertNotNull ahead of the comparison that carries the simple name of the worker, and a short label on the comparison itself.

The broadcast helper has the same weakness in another form. It returns null when no broadcast of the action was sent, and its callers have to cope. A caller wrapping it in assertNotNull gets an AssertionError without a message, and one that reads an extra straight from the result gets a NullPointerException. Neither tells which action was missing, nor what was sent in its place, and the second is often the real clue.

Take a run in which the only broadcasts are AudioCache.broadcast.DOWNLOADING and AudioCache.broadcast.ERROR, and a test asks for AudioCache.broadcast.DOWNLOADED. At present the helper returns null and the failure is blank or a null pointer. With the new text it reads "No broadcast AudioCache.broadcast.DOWNLOADED, sent so far: [AudioCache.broadcast.DOWNLOADING, AudioCache.broadcast.ERROR]". That points at the failed download without a debugger.

I could leave broadcast alone and put a message on every call. That repeats the action name in each test, and the next test written would probably forget it. Having broadcast itself insist on a result covers all its callers at once. The assertNotNull wrappers around it still compile and still hold, they merely have nothing left to catch, so I leave them where they are.

One caller needs the opposite answer. The ringtone test uses assertNull to show that no SetRingtoneService.ERROR was sent, and a helper that fails on absence would break that check. So the old search stays as it is under the name lastBroadcast, null result included, and broadcast becomes a thin layer over it. The assertNull moves to lastBroadcast and says in its message what an unexpected ERROR means there.

For the list of sent actions I use a LinkedHashSet. Progress events can probably repeat many times in one download, and a plain list would drown the interesting entries. The set keeps the order of first appearance and shows each action once. The prefix P is stripped because every action of this application carries it. An intent without an action must not turn the message into another null pointer, so the action goes through String.valueOf first. If nothing was sent, the set prints as an empty pair of brackets, which is clear enough.

The wait helper polls up to 500 times with a 20 ms sleep and then calls assertTrue on the condition alone. When it runs out, about ten seconds are gone and the report has no text. The condition is a lambda, so it cannot describe itself. I let the caller pass the awaited outcome in words and a Supplier that reads the present situation. A ready-made string for the second part would be wrong, because it would be built before the wait starts and would show the old state.

In the cancel test the first wait watches the item state and the file, and the second watches the file alone, so one supplier that reads both things serves both waits. It says "no file" when the file is absent instead of a length, since File.length() gives 0 for a missing file as well as for an empty one, and the second wait turns on exactly that difference. If the cancel left the first 10000 bytes behind, the present failure is an empty AssertionError. The new one reads "Gave up waiting for the partial file to go", followed by the item state and "10000 bytes on disk". The conditions themselves, the number of rounds and the sleep do not change.

The ringtone loop runs the same assertions for three types, so a line number alone does not identify the failing one. The folder comparison shows the expected folder, but the byte comparison shows only array contents, and a missing default URI throws on getPath(). I label each with folders[i], and I check the URI for null before using it. I ask RingtoneManager for it a second time rather than holding it in a variable; it is a plain read, and the line that builds the File stays as it is. The copy's path goes into the byte message, since that is the file one would open next.

No check gets looser. Every comparison keeps its expected and actual values, and the new null checks only fail where the old code would have thrown or failed anyway. The messages are assembled even when the assertion passes, which costs a short walk over the recorded broadcasts and a few state reads. In tests of this size that does not matter, and the reads should have no side effect on the service.

There is no separate test to write for wording of this kind. What I would confirm by hand is that the suite still passes, and that asking for an action nobody sends, or waiting on a condition that stays false, gives the intended sentence. The one thing to watch for is any use that relies on broadcast returning null; the assertNull in the ringtone test is the one I move, and the compiler will not point out another.

@@ -30,9 +30,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,7 +130,9 @@
         // Robolectric records started services instead of running them. Taking the next one and
         // checking its class proves the right worker was asked for.
         request = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), request.getComponent().getClassName());
+        assertNotNull("No service was started, expected " + type.getSimpleName()
+                + ", broadcasts so far: " + sentActions(), request);
+        assertEquals("Wrong service was started", type.getName(), request.getComponent().getClassName());
         // Only onCreate runs here; callers invoke onHandleIntent with request themselves.
         return Robolectric.buildService(type, request).create().get();
     }
@@ -147,7 +152,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The last broadcast of action. Without one the test fails, naming the action and those that
+     * were sent instead.
+     */
     Intent broadcast(String action) {
+        Intent found = lastBroadcast(action);
+        assertNotNull("No broadcast " + action + ", sent so far: " + sentActions(), found);
+        return found;
+    }
+
+    /**
+     * The actions broadcast so far, for failure messages: each one once, in the order of first
+     * appearance and without the common prefix.
+     */
+    Set<String> sentActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(String.valueOf(intent.getAction()).replace(P, ""));
+        }
+        return actions;
+    }
+
+    /** Like broadcast, but leaves it to the caller to judge a missing one. */
+    Intent lastBroadcast(String action) {
         Intent found = null;
         // Keeps the last matching broadcast, so later events of an action win over earlier ones;
         // the result is null when none was sent.
@@ -157,14 +185,18 @@
         return found;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. A wait that runs out fails with the awaited outcome in words and
+     * with what seen reads at that moment.
+     */
+    static void waitFor(String outcome, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about ten seconds, and idles the looper each round so
         // results posted to the main thread arrive.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + outcome + ", last seen: " + seen.get(), done.getAsBoolean());
     }
 
     @Test
@@ -201,8 +233,13 @@
         // thread. It can therefore be cancelled while the server waits on the latch.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1);
         File file = new File(service.getDownloadPath(uri));
+        // Both waits below report this when they run out. A missing file is told apart from an
+        // empty one, as both have length 0.
+        Supplier<String> seen = () -> "item state " + service.getItemState(uri) + ", "
+                + (file.exists() ? file.length() + " bytes on disk" : "no file");
         // Waits until the first half is on disk and the item reads DOWNLOADING.
-        waitFor(() -> service.getItemState(uri) == CacheState.DOWNLOADING && file.length() > 0);
+        waitFor("a running download with bytes on disk", seen,
+                () -> service.getItemState(uri) == CacheState.DOWNLOADING && file.length() > 0);
 
         service.cancelDownload(uri);
         // The cancel reaches the downloader as another started intent. It is delivered, and the
@@ -211,8 +248,8 @@
         resume.countDown();
         // Releasing the latch lets the server thread finish; the test then waits for the partial
         // file to be gone.
-        waitFor(() -> !file.exists());
-        assertEquals(CacheState.CANCELLED, service.getItemState(uri));
+        waitFor("the partial file to go", seen, () -> !file.exists());
+        assertEquals("Item state once the partial file is gone", CacheState.CANCELLED, service.getItemState(uri));
     }
 
     @Test
@@ -292,12 +329,16 @@
             setRingtone(track.build(), types[i]);
             // The default URI for the type now points at the copy, whose folder name and bytes are
             // checked.
+            // The messages carry the folder, since the line alone does not tell the round.
+            assertNotNull("No default sound was set for " + folders[i] + ", broadcasts so far: " + sentActions(),
+                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             File copy = new File(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).getPath());
-            assertEquals(folders[i], copy.getParentFile().getName());
-            assertArrayEquals(AUDIO, Files.readAllBytes(copy.toPath()));
+            assertEquals("Folder of the copy for " + folders[i], folders[i], copy.getParentFile().getName());
+            assertArrayEquals("Bytes of the copy for " + folders[i] + " at " + copy,
+                    AUDIO, Files.readAllBytes(copy.toPath()));
         }
         assertNotNull(broadcast("SetRingtoneService.RINGTONE_SET"));
-        assertNull(broadcast("SetRingtoneService.ERROR"));
+        assertNull("ERROR was sent although all three sounds were set", lastBroadcast("SetRingtoneService.ERROR"));
         // A track that was never downloaded has no file to copy.
         track.url = URL + "other1.mp3";
         // The server would serve other1.mp3, but the cache has no file for it, so the service
